Two of the spawn eggs are hard to tell apart from a plain coloured egg in the inventory. The runner egg's spots are almost the same near-black as its shell, and the goblin trader egg's spots are only a slightly brighter shade of the same green. The colours are also written as raw negative decimals, so nobody can see the shade or judge contrast without converting them. The eggs should have spots that stand out clearly from their shells. Every egg colour should be written so that it can be read and compared at a glance. Minion and ender beast eggs keep their current look.

Each spawn egg is built with `new ForgeSpawnEggItem(handle, a, b, new Item.Properties())`. The two ints are the shell colour and the spot colour, in that order. Right now they are signed decimal literals: -3407668 and -16777216 for the minion, -14416892 and -16179192 for the runner, -13408768 and -13395712 for the goblin trader, and -16777216 and -13421773 for the ender beast. That form hides the actual colour. I can only see the weakness once I convert each value to its unsigned ARGB hex.

Converting gives these pairs. The minion is 0xFFCC00CC over 0xFF000000. The runner is 0xFF240404 over 0xFF092008. The goblin trader is 0xFF336600 over 0xFF339900. The ender beast is 0xFF000000 over 0xFF333333.

All of them are fully opaque, so the alpha byte is not the issue. The runner's channels differ by only 0x1B, 0x1C and 0x04, so the result is two near-blacks with a faint red versus green tint. At item-icon size that reads as one flat dark egg. The goblin trader's shell and spots share red 0x33 and blue 0x00 and differ only by 0x33 in green. That gives two adjacent shades of the same olive. The ender beast also differs by 0x33, but on all three channels and against pure black, so its grey spots still show. The minion pair is magenta against black and is obviously fine.

Before changing anything I want the values in a readable form. The file already centralises the registrations, so I plan to add one block of private static final int constants just after the REGISTRY declaration. There are two per egg, named after the entity with a SHELL or SPOTS suffix, and written in 0xFF-prefixed hex. A hex literal such as 0xFFCC00CC is a legal int literal with the same bit pattern as -3407668. So every untouched egg keeps exactly the colour it has now, and only the runner and goblin spot values actually change. The block sits above all the RegistryObject fields. That way the egg lambdas refer to constants already declared in textual order, and I avoid any argument about forward references from inside static initializers. The constants are compile-time constants anyway, so they are inlined. Keeping them private means no other class gains a dependency on them.

I considered leaving the decimals and only appending a hex comment to each egg line. The constructor calls are already long, though. A trailing comment per argument would push them further, and the value and comment could drift apart on the next colour tweak. Named constants make the value the documentation. I also considered inline hex without names. That is readable, but a line such as `0xFF240404, 0xFF2E9E3A` does not say which is shell and which is spots, and that pairing is the whole point of the contrast fix.

For the new spot colours I keep each egg's existing hue and raise the contrast instead of inventing a palette. The runner's spots already lean green, so they become 0xFF2E9E3A, a mid green clearly lifted off the 0xFF240404 shell. The goblin trader's spots are already a lighter green, so they become 0xFF99CC33, a pale lime. That now differs from the 0xFF336600 shell by 0x66 in red, 0x66 in green and 0x33 in blue, instead of 0x33 in green alone. The minion and ender beast constants carry their present values unchanged. Nothing here touches registry names, ordering of registration or the entity handles passed to the eggs. The names "runner_spawn_egg" and the rest stay identical, and the creative tab entries that call MINION_SPAWN_EGG.get() and the others keep receiving the same items.

Two comments become inaccurate or incomplete. The Javadoc above the eggs says "the two ints are the egg's two colours in the order ForgeSpawnEggItem takes them". I will rewrite it to point at the constants and to state plainly that the shell comes first and the spots second. The class header describes what the file declares, so I will add one sentence there saying the egg colours live together as named ARGB constants. A reader looking for them then knows where to go. The block itself gets a short comment stating the shell-then-spots convention and the rule that spots must stand clearly apart from the shell. Each pair also gets a one-line description of the colours.

As a worked example, the runner egg today passes -14416892 and -16179192. These are the shell 0xFF240404 and spots 0xFF092008, near-identical blacks. After the change it passes RUNNER_EGG_SHELL, still 0xFF240404, and RUNNER_EGG_SPOTS, now 0xFF2E9E3A, a visible green. The minion egg passes -3407668 and -16777216 today and will pass MINION_EGG_SHELL and MINION_EGG_SPOTS. Those are 0xFFCC00CC and 0xFF000000, the same ints bit for bit, so its icon is unchanged.

There is no automated rendering test in this mod. A useful check is still small: assert that each egg's getColor(0) and getColor(1) return the expected constants. That would confirm the minion and ender beast values are unchanged and that the runner and goblin trader now return the new spot colours. The other check is in game, by looking at the goblin trader egg in the creative tab next to the minion and ender beast eggs, since the runner egg has no creative tab entry. Everything else in the file, including the block item helper and the armour entries, stays as it is.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one deferred register: weapons, materials, spawn eggs, armour
  * pieces and the item form of the weed plant block. Each field holds a handle whose item is built
  * only when Forge fills the item registry. The creative tab reads these handles, and the spawn
- * eggs take entity type handles, which ties them to the entities class.
+ * eggs take entity type handles, which ties them to the entities class. Egg colours are kept
+ * together as named ARGB constants so each shell and spot pair can be read and compared in one place.
  */
 package net.mcreator.newsupercoolweapons.init;
 
@@ -36,6 +37,23 @@
 	 * registry name must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "newsupercoolweapons");
+	/*
+	 * Spawn egg colours, written as opaque ARGB hex so the shade can be read at a glance. Each egg
+	 * has a shell colour and a spot colour; the spots must stand clearly apart from the shell, or
+	 * the egg reads as one flat colour in the inventory.
+	 */
+	// Minion: magenta shell, black spots.
+	private static final int MINION_EGG_SHELL = 0xFFCC00CC;
+	private static final int MINION_EGG_SPOTS = 0xFF000000;
+	// Runner: near-black red shell, mid green spots.
+	private static final int RUNNER_EGG_SHELL = 0xFF240404;
+	private static final int RUNNER_EGG_SPOTS = 0xFF2E9E3A;
+	// Goblin trader: olive shell, pale lime spots.
+	private static final int GOBLIN_TRADER_EGG_SHELL = 0xFF336600;
+	private static final int GOBLIN_TRADER_EGG_SPOTS = 0xFF99CC33;
+	// Ender beast: black shell, dark grey spots.
+	private static final int ENDER_BEAST_EGG_SHELL = 0xFF000000;
+	private static final int ENDER_BEAST_EGG_SPOTS = 0xFF333333;
 	/**
 	 * A constructor reference works here because each item class builds its own properties.
 	 */
@@ -53,13 +71,16 @@
 	public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", DiamondNuggetItem::new);
 	/**
 	 * The egg receives the entity type handle rather than get(), so the type is resolved lazily;
-	 * the two ints are the egg's two colours in the order ForgeSpawnEggItem takes them.
+	 * the two colours come from the egg colour constants above, shell first and spots second,
+	 * which is the order ForgeSpawnEggItem takes them.
 	 */
-	public static final RegistryObject<Item> MINION_SPAWN_EGG = REGISTRY.register("minion_spawn_egg", () -> new ForgeSpawnEggItem(NewsupercoolweaponsModEntities.MINION, -3407668, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg", () -> new ForgeSpawnEggItem(NewsupercoolweaponsModEntities.RUNNER, -14416892, -16179192, new Item.Properties()));
-	public static final RegistryObject<Item> GOBLIN_TRADER_SPAWN_EGG = REGISTRY.register("goblin_trader_spawn_egg", () -> new ForgeSpawnEggItem(NewsupercoolweaponsModEntities.GOBLIN_TRADER, -13408768, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> MINION_SPAWN_EGG = REGISTRY.register("minion_spawn_egg", () -> new ForgeSpawnEggItem(NewsupercoolweaponsModEntities.MINION, MINION_EGG_SHELL, MINION_EGG_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg", () -> new ForgeSpawnEggItem(NewsupercoolweaponsModEntities.RUNNER, RUNNER_EGG_SHELL, RUNNER_EGG_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> GOBLIN_TRADER_SPAWN_EGG = REGISTRY.register("goblin_trader_spawn_egg",
+			() -> new ForgeSpawnEggItem(NewsupercoolweaponsModEntities.GOBLIN_TRADER, GOBLIN_TRADER_EGG_SHELL, GOBLIN_TRADER_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> RUNNER_HEART = REGISTRY.register("runner_heart", RunnerHeartItem::new);
-	public static final RegistryObject<Item> ENDER_BEAST_SPAWN_EGG = REGISTRY.register("ender_beast_spawn_egg", () -> new ForgeSpawnEggItem(NewsupercoolweaponsModEntities.ENDER_BEAST, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_BEAST_SPAWN_EGG = REGISTRY.register("ender_beast_spawn_egg",
+			() -> new ForgeSpawnEggItem(NewsupercoolweaponsModEntities.ENDER_BEAST, ENDER_BEAST_EGG_SHELL, ENDER_BEAST_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> WEED = REGISTRY.register("weed", WeedItem::new);
 	/**
 	 * Registered through block() instead of a constructor, so the item name comes from the block's
